The download tests only ever serve the index with a known Content-Length, so nothing checks that the game still loads when a server streams the index chunked. The helper should be able to serve either way, and a test should cover the chunked case.

Today serveIndex always calls sendResponseHeaders(200, body.length). For the "{}" index the handler would declare a Content-Length of 2, though the only test that serves it requests /missing.json and gets a 404, and for the url index the client sees that index's exact byte length. Every successful download in the tests has a length it can rely on. If the download code sized its buffer or stopped reading by that header, the tests would still pass, even though a server that sends a chunked body would break it. Many ordinary servers and proxies stream JSON without a length, so this path is worth covering.

The JDK HttpServer already supports this. A response length of 0 passed to sendResponseHeaders means a chunked body, and -1 means no body at all. So the smallest option is a flag on serveIndex that picks 0 instead of body.length. I keep the one-argument serveIndex and have it delegate with the flag false, so the existing tests behave exactly as now. I prefer a plain boolean to letting callers pass a raw length, because a raw length would let a test send -1 or a wrong length by accident, and that is a different scenario. The fixed-length comment stays true. I add a second comment that explains what 0 means.

The new test follows downloadedIndexStartsTheEngine step by step. It waits for onCreate's file through indexFile, downloads the chunked index, waits for the root layout to gain a parent, and then checks two things. The file must hold exactly the served bytes, which shows that reading until the end of the stream works without a length. The first child's text must be the index's url. I use a different url, "http://localhost/game/chunked.html", so a stale layout or file from another path can't satisfy the assertions by accident.

With json "{\"url\":\"http://localhost/game/chunked.html\"}" and chunked true, the header carries no Content-Length and the body arrives in chunks. The expected result is index.json equal to that string and a TextView reading http://localhost/game/chunked.html. With serveIndex("{}") as before, the header still says 2 bytes.

@@ -47,8 +47,13 @@
         }
     }
 
-    /** Serves the index on this machine; returns its URL. */
-    private URL serveIndex(final String json) throws Exception {
+    /** Serves the index on this machine with a known length; returns its URL. */
+    private URL serveIndex(String json) throws Exception {
+        return serveIndex(json, false);
+    }
+
+    /** Serves the index on this machine, chunked when asked; returns its URL. */
+    private URL serveIndex(final String json, final boolean chunked) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/index.json", new HttpHandler() {
@@ -56,7 +61,8 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 // A known length sends a fixed-length body; for the "{}" index that is 2 bytes.
-                exchange.sendResponseHeaders(200, body.length);
+                // Length 0 sends a chunked body, with no Content-Length for the client to rely on.
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -92,6 +98,22 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
         assertEquals("http://localhost/game/index.html", ((TextView) engine.getRootFrameLayout().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void chunkedIndexStartsTheEngine() throws Exception {
+        String json = "{\"url\":\"http://localhost/game/chunked.html\"}";
+        File index = indexFile();
+        main.DownLoad(serveIndex(json, true));
+        waitFor(new Condition() {
+            public boolean met() {
+                return engine.getRootFrameLayout() != null && engine.getRootFrameLayout().getParent() != null;
+            }
+        });
+
+        // Without a Content-Length the download must read to the end of the stream.
+        assertEquals(json, new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals("http://localhost/game/chunked.html", ((TextView) engine.getRootFrameLayout().getChildAt(0)).getText().toString());
     }
 
     /** Waits for one more toast than there are now; returns its text. */
